During `initialize`, the provider calls out before its own state is settled. A test that has both an enrolled variant and a winning variant is announced twice, first with an enrolled variant that is about to be replaced. The SDK's run and enrollment listeners are also set before any of the app's tests are registered on the first call.

Listeners should hear about such a test once, with the winning variant, and only after all variants are in place. SDK callbacks should find the tests already registered. Tracking stays limited to enrolled tests. Otherwise the app can briefly act on the wrong variant.

`initialize` does two jobs that should be separate. It copies variants from the SDK onto the registered tests, and it tells the app's listeners that those tests have changed. At present both happen in the same step: the enrollment pass sets `variantName` to `enrolledVariantName` and immediately calls `notifyTestChanged`. The winner pass then sets `variantName` to `winningVariantName` and calls `notifyTestChanged` again. The stored result is right, because the winner is written last, but the announcements are made along the way.

Take a registered test named `T1` that is enrolled in `control` and whose winner is `variant_b`. Under the present code the listeners are called with `control`, `track` is called for `T1`, and the listeners are then called again with `variant_b`. The first call describes a state that the same method is about to overwrite. Whatever a listener does with `control`, such as choosing a layout or storing a choice, is wrong from the start. With the new code `variantName` is `variant_b` before anyone is called, so there is one `notifyTestChanged` with `variant_b` and one `track`.

There is a second effect of the same cause. Suppose `T1` is enrolled in `a`, `T2` is enrolled in `x`, and neither has a winner. While `T1` is being announced, `T2` has not been given `x` yet if it comes later in the enrollment info. A listener that reads both tests therefore sees a mixture of new and old values. Once all variants are set first, the announcement of `T1` already finds `T2` at `x`.

The wiring of the SDK listeners has a similar ordering problem. `OnTestRunListener` and `OnTestEnrollmentChangedListener` are handed to the SDK at the top of the method, before the block that adds tests when `testList` is null. On the first call, a callback that arrives in that gap reaches a provider with no tests. Those listeners probably look the test up through the provider, so such a callback would have nothing to match. I want them set after the registration block and before the enrollment info is read, so that an enrollment change which happens while variants are being copied is still delivered.

I considered reading the winner info first and skipping or substituting the enrolled variant inside the enrollment pass. That would fix the double announcement for `T1`, but it would still announce each test while later ones are unset. It would also reverse the precedence that the existing comment explains, where the winner is simply the value written last. Keeping the two passes in their present order and only postponing the announcements is the smaller change, and that comment stays true as it stands.

So each pass now sets the variant and adds the matched test to a list, `enrolledTests` or `winningTests`. When both passes are done, a private function, `notifySettledTests`, goes through the enrolled tests, notifying and tracking each one. It then goes through the winning tests and notifies those whose `testName` is not among the enrolled names. I compare by `testName` because that is how both passes match SDK info to registered tests, and it does not depend on how `ABTest` defines equality.

Two lists are needed rather than one, because tracking depends on where a test came from. Today only enrollment results reach `track`, and a test known only from the winner info is announced without being tracked. That has to hold afterwards too. A test in both lists belongs with the enrolled ones, so it is still tracked once for its enrollment entry. The order of calls for enrolled tests, notify and then track, is also kept, and tests that only have a winner are still announced after them.

One point still has to be checked. `track` receives only the name and the category, but it now runs after the winner has been written. If its implementation looks up the current `variantName`, an enrolled test with a winner will be reported with the winning variant. That is probably the more useful value, since it is the one the user gets, but whoever reads the analytics should know. If the SDK ever lists the same test name twice within one source, each entry is still announced as it is now, though every announcement then carries the final variant.

The constructor is unchanged, so the generated factory that builds the provider with five arguments is not affected. The header comment does need work, because it describes the listeners as being set first and each match as being announced when it is set. The comment on the registration block should also say why it now comes before the listeners.

A test should stub the SDK's static calls and record the calls to a listener. The first case is `T1` with both variants, expecting one announcement with `variant_b` and one `track`. Further cases are a test with only an enrollment, which is announced and tracked, and one with only a winner, which is announced and not tracked. Another should read `T2` from inside the announcement of `T1` and expect `x`. A last one should check that the tests are already registered when the SDK listeners are set.

@@ -1,9 +1,10 @@
 /*
- * Links the Apptimize SDK to the app's A/B test provider base class. initialize points the SDK's
- * run and enrollment listeners back at this provider, registers the app's tests, then copies the
- * SDK's current enrollments onto the registered tests. Tests are matched by testName. Each match
- * gets its variantName set and is passed to notifyTestChanged. Instant-update or winner info is
- * applied last, so a winning variant replaces the enrolled one for the same test.
+ * Links the Apptimize SDK to the app's A/B test provider base class. initialize registers the app's
+ * tests, points the SDK's run and enrollment listeners back at this provider, then copies the SDK's
+ * current enrollments onto the registered tests. Tests are matched by testName. Instant-update or
+ * winner info is applied on top, so a winning variant replaces the enrolled one for the same test.
+ * Matched tests are passed to notifyTestChanged only after every variantName has been set, so
+ * listeners never see an enrolled variant that a winner is about to replace.
  */
 package com.quamelio.peak.app.model.abtesting.provider.apptimize
 
@@ -47,11 +48,9 @@
     }
 
     override fun initialize(context: Context, testingDispatcher: FeedDispatcher) {
-        Apptimize.setOnTestRunListener(OnTestRunListener(this@ApptimizeABTestProvider))
-        Apptimize.setOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener(this@ApptimizeABTestProvider))
-
-        // Tests are registered only while testList is null, so a later initialize call does not
-        // add them again.
+        // The tests go in before the SDK listeners are set below, so a callback finds them in place.
+        // They are registered only while testList is null, so a later initialize call does not add
+        // them again.
         if (testList == null) {
             addTest(GameTest())
             addTest(ExperimentTest())
@@ -64,6 +63,14 @@
             addTest(ProfileTest())
         }
 
+        Apptimize.setOnTestRunListener(OnTestRunListener(this@ApptimizeABTestProvider))
+        Apptimize.setOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener(this@ApptimizeABTestProvider))
+
+        // Both passes below only set variants and collect the matched tests. Listeners are called
+        // once all variants are final.
+        val enrolledTests = mutableListOf<ABTest>()
+        val winningTests = mutableListOf<ABTest>()
+
         // The map keys are ignored and only each value's testName is used. The first registered
         // test with that name takes the enrolled variant, and SDK tests with no registered
         // counterpart are skipped.
@@ -72,10 +79,7 @@
                 val info = e.value
                 tests()?.firstOrNull { it.testName == info.testName }?.let {
                     it.variantName = info.enrolledVariantName
-                    notifyTestChanged(context, it)
-                    // Only enrollment results are tracked. The winner pass below notifies
-                    // listeners but sends no track call.
-                    track(it.testName, it.category)
+                    enrolledTests.add(it)
                 }
             }
         }
@@ -85,8 +89,30 @@
         Apptimize.getInstantUpdateOrWinnerInfo()?.forEach { _, info ->
             tests()?.firstOrNull { it.testName == info.winningTestName }?.let {
                 it.variantName = info.winningVariantName
-                notifyTestChanged(context, it)
+                winningTests.add(it)
             }
+        }
+
+        notifySettledTests(context, enrolledTests, winningTests)
+    }
+
+    /**
+     * Passes the matched tests to the listeners after their variants are final. A test in both
+     * lists is reported with the enrolled tests and skipped among the winning ones.
+     */
+    private fun notifySettledTests(context: Context,
+                                   enrolledTests: List<ABTest>,
+                                   winningTests: List<ABTest>) {
+        enrolledTests.forEach {
+            notifyTestChanged(context, it)
+            // Only enrollment results are tracked. Tests known only from the winner info are
+            // passed to listeners but send no track call.
+            track(it.testName, it.category)
+        }
+
+        val enrolledNames = enrolledTests.map { it.testName }
+        winningTests.filter { it.testName !in enrolledNames }.forEach {
+            notifyTestChanged(context, it)
         }
     }
 }
